A database file gets the table for its index only when the file is first created. If the same file is later opened through a TableHelper with another index, that index's table is absent, and the first query or insert against it fails. A version bump does not help, because upgrading adds nothing.

Let a caller ask, when building the helper, for its table to be added on opening if the file lacks it. Existing tables and rows must stay as they are, and a database opened read-only must not be written to. Callers that do not ask must see no difference.

The helper ties its one table to the moment the file is born. The class comment says so plainly: onCreate never runs again for an existing file, so reopening it with a different index leaves that index's table absent, and onUpgrade adds nothing either. The comment on tableIndex repeats it from the other side, saying the index has no effect on a file that already exists. So the limit is known and documented, but a caller has no way around it short of writing the CREATE statement itself.

The cause is where the creation sits. The switch on tableIndex is the body of onCreate, and the framework calls onCreate only for a file that has no stored version yet. Once the version is recorded, a matching version skips both callbacks, and a higher one goes to onUpgrade, which copies the index into a local and does nothing else with it. Nothing on the path of an ordinary reopen looks at whether the table is there.

Take a file created with index 12. Under the present lines onCreate creates gnslmpdqttyexxctrvz, as the example comment above the switch says. Now the same file name is opened at the same version with index 29. The framework finds the version it expects, onCreate is not called, and the default table that 29 stands for is never created. The helper returns a healthy database, and the failure comes later, when the caller touches a table that does not exist.

With the new six-argument constructor and its last argument true, the second open goes on to onOpen, which runs the same switch for index 29 and creates the default table. The file then holds both tables, and the rows in gnslmpdqttyexxctrvz are untouched because nothing drops or alters it. If the last argument is false, or the five-argument constructor is used, onOpen returns before doing anything and the result is exactly the one described above.

The hook I want is onOpen. The framework calls it at the end of each real open, after any onCreate or onUpgrade has finished and the version is stored, so it covers a new file, an unchanged file and an upgraded file with one rule. Doing the work in onUpgrade is the other option the class suggests, but it only helps a caller that also raises the version number. A different index at the same version is precisely the case that goes wrong, so that would miss the point.

I make it opt-in rather than always on. The callers I know of, such as ActionClickListener5 with index 29 and UiUpdateTask with 9, 10, 12 and 15, use the five-argument constructor, and adding a table to a file that lacks it is a change to what is on disk. Somebody may rely on an old file staying as it is. The five-argument form therefore delegates with false, keeps its signature, and passes name, factory and version on to the superclass as before, including the exception for a version below 1.

Creation needs to be reachable from two callbacks, so the switch moves into a private createTable and onCreate becomes a single call to it. onOpen could call onCreate directly, but that reads as if the file were being created again, and anything later added to onCreate for new files only would silently run on every open. A small shared method keeps the two meanings apart. The names and the column layout are not touched; only the method that holds the switch changes.

Repeating the creation is safe because the statements all use IF NOT EXISTS. On a brand new file with the option set, createTable runs twice in the same open, once from onCreate and once from onOpen, and the second run finds the table and does nothing. I prefer that to remembering in a field whether onCreate has just run, since a field like that would add state to save one cheap statement. I also see no reason to query the schema first, because SQLite already makes that check.

The case that needs care is a read-only database. getReadableDatabase normally opens for writing but may fall back to a read-only open, for instance when the disk is full, and onOpen is still called then. Creating an absent table there would throw and turn a readable database into a failed open. So onOpen checks isReadOnly and leaves the file alone. The table stays missing for that session, and a later writable open adds it, which the comments should say so that nobody expects more.

There is one difference in failure to be clear about. An exception in onCreate rolls back the framework's creation transaction, whereas onOpen runs outside it. If the CREATE fails in onOpen, the exception reaches whoever asked for the database, but the stored version and the existing tables are already settled and stay so. The next open simply tries again. That seems right for a caller who explicitly asked for the table to be present.

Several comments have to follow. The class comment says the index is read only when the file is first created, and the one on tableIndex says it has no effect on an existing file; both hold only without the option. The remark inside onUpgrade that there is no migration work remains true, but it should point to onOpen, since that is where a missing table is now supplied after an upgrade.

A test should create a file with index 12, insert a row, close it, and reopen it with 29. Without the option sqlite_master must still lack the default table; with it, both tables must exist and the row must survive. Opening a third time with the option should change nothing. It should also cover a version raised from 1 to 2 with a new index, a fresh file with the option set, and onOpen given a read-only database that lacks the table, which must return without throwing.

@@ -1,10 +1,11 @@
 /*
  * SQLiteOpenHelper that creates a single table in each new database file, picked by the tableIndex
- * passed to the constructor. The framework calls onCreate, and so reads the index, only when
- * getReadableDatabase or getWritableDatabase first creates the file. Indexes 0–28 each map to a
- * distinct table name, and any other value maps to one default table; all tables share the same
- * three-column layout. onCreate never runs again for an existing file, so reopening it with a
- * different index leaves that index's table absent, and onUpgrade adds nothing either.
+ * passed to the constructor. The framework calls onCreate only when getReadableDatabase or
+ * getWritableDatabase first creates the file. Indexes 0–28 each map to a distinct table name, and
+ * any other value maps to one default table; all tables share the same three-column layout.
+ * onCreate never runs again for an existing file, so by default reopening it with a different index
+ * leaves that index's table absent, and onUpgrade adds nothing either. A helper built with
+ * createWhenMissing set also adds its table in onOpen, if the file lacks it and is writable.
  */
 package app.click2;
 
@@ -14,9 +15,15 @@
 
 public final class TableHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate, so it has no effect on a file that already exists.
+     * Picks the table to create. Unless createWhenMissing is set, it has no effect on a file that
+     * already exists.
      */
     public final int tableIndex;
+
+    /**
+     * Whether onOpen adds the table for tableIndex to an existing file that lacks it.
+     */
+    private final boolean createWhenMissing;
 
     /**
      * Name, factory and version pass straight to SQLiteOpenHelper: a null name gives an in-memory
@@ -24,8 +31,18 @@
      * constructor throw IllegalArgumentException.
      */
     public TableHelper(Context which, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
+        this(which, name, cursorFactory, version, tableIndex, false);
+    }
+
+    /**
+     * As above, but with createWhenMissing true the table for tableIndex is also added to an
+     * existing file that was created with another index. Tables and rows already in the file are
+     * kept. With false this is the same as the shorter constructor.
+     */
+    public TableHelper(Context which, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex, boolean createWhenMissing) {
         super(which, name, cursorFactory, version);
         this.tableIndex = tableIndex;
+        this.createWhenMissing = createWhenMissing;
     }
 
     /**
@@ -35,6 +52,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Creates the table for tableIndex. Shared by onCreate and onOpen, which may both run during one
+     * open, so every statement here must keep its IF NOT EXISTS.
+     */
+    private void createTable(SQLiteDatabase db) {
         // Example: an index of 12 creates gnslmpdqttyexxctrvz, while 29 or -1 match no case and
         // reach default; every path runs exactly one CREATE statement.
         switch (tableIndex) {
@@ -239,6 +264,25 @@
     }
 
     /**
+     * The framework runs this at the end of each open, after any onCreate or onUpgrade and outside
+     * their transaction. An exception here reaches the caller of getReadableDatabase or
+     * getWritableDatabase, but the stored version and the existing tables stay as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!createWhenMissing) {
+            return;
+        }
+        // getReadableDatabase may fall back to a read-only database, for example when the disk is
+        // full. Creating an absent table would throw there, so it waits for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTable(db);
+    }
+
+    /**
      * The framework calls this when the stored version is lower than the constructor's and records
      * the new version after it returns, so a version bump keeps existing tables and rows as they
      * are. A stored version higher than the requested one goes to the superclass onDowngrade
@@ -246,7 +290,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration work; only the table index is read.
+        // No migration work; only the table index is read. With createWhenMissing set, onOpen runs
+        // after this and adds the table if it is absent.
         int index = this.tableIndex;
     }
 
